The PIC firmware descriptor only hands out raw version numbers from the HEX file, so every caller has to decide for itself whether a module needs updating. A plain "is it different" test treats a module that is newer than the file as outdated. It also treats an unusable file as a version mismatch, because the version then reads as -1. The descriptor should be able to say how a module's type and application version stand against the file, and whether the bootloader versions match. Existing getters and the check on loading must behave as they do today.

The descriptor knows where the type byte and both version bytes sit in the EEPROM part of the HEX file, and it knows which type code is expected. What it offers on versions, though, is a pair of getters that return either the byte or -1. It never says what those numbers mean for a module that has just been read, so the judgement is left to whoever holds both numbers.

That judgement is easy to get slightly wrong. The bootloader code already compares the module's application version with the descriptor's using a plain inequality, and that test cannot tell a module that is behind from one that is ahead. It is also blind to the -1 that getApplicationVersion returns for an invalid file, which simply looks like one more different version.

Take a module at version 7. If the file is invalid, getApplicationVersion gives -1, 7 differs from -1, and the inequality says there is something to update. If the file is valid and holds 9, the answer is the same, this time rightly. If the module holds 9 and the file 7, it is the same again, although flashing would be a downgrade. Three different situations collapse into one boolean.

I want the descriptor to return a named outcome, so I add a small nested enum, ApplicationState, and a compareWithModule method taking the module's type and application version. With a matching type, the three cases above become FILE_INVALID, UPDATE_AVAILABLE and MODULE_NEWER, and 9 against 9 gives UP_TO_DATE. A signed integer in the style of compareTo would be shorter, but it has no honest value for an unusable file or a module of another type, and that is the same flaw the -1 has now.

The order of the tests matters. File validity comes first, because no byte from an invalid file should take part in a comparison. The module type comes next, since version numbers of two different applications have no relation to each other: with an expected type of 5, a module of type 3 gives OTHER_TYPE whatever its version is. Only then do I read the file's version and compare. A type mismatch found inside the file itself is recorded by reload through setException, which probably makes the file invalid, so it should surface as FILE_INVALID and not as OTHER_TYPE.

The type rule now has two users: the byte found in the file and the byte reported by a module. I move it into a private isExpectedType and let reload call it, so the two cannot drift apart. It is the same equality against applicationTypeCode.getValue(), only negated at the call. A file holding 3 where 5 is expected is still refused, and the exception text stays as it is.

The bootloader version gets its own method, hasSameBootloaderVersion, instead of another enum value. I do not know that a differing bootloader rules out an application update, and folding it into the state would hide the application result behind it. It answers false for an invalid file; without that guard, a module version of -1 would compare equal to the getter's -1 and look like a match.

Ordering depends on the bytes being unsigned, which equality alone hides less obviously. The master device is declared with type code 0xFE and its type byte goes through this very check as an int, so getByte probably returns 0 to 255; that is worth confirming before relying on versions above 127. I prefer not to mask values here, because the current type check does not mask either and the two should agree. Both new public methods need a prior reload, like the getters, and I say so in their comments.

Nothing changes for present callers: the constructor, the getters and their -1 stay, and moving the callers onto the new comparison can follow separately. Tests should cover a valid file with a module version below, equal to and above the file's, a module of the wrong type whose version happens to equal the file's, and an invalid file with both 7 and -1 as the module version. For the bootloader I would check equal, different, and the invalid file with -1. One more test should load a file with the wrong type byte and confirm that reload still sets the same exception message.

@@ -3,7 +3,8 @@
  * application type, bootloader version and application version bytes in the HEX file. Its id is
  * the application type code's name. reload adds a check that the file's type byte equals the
  * expected code's value. The version getters read their byte only when the file is valid and
- * return -1 otherwise.
+ * return -1 otherwise. compareWithModule and hasSameBootloaderVersion set the values read from a
+ * module against those of the file, so that callers need not interpret the -1 themselves.
  */
 package org.d2002.mytrain.cube.mysige.controller.device;
 
@@ -13,6 +14,22 @@
 import org.d2002.mytrain.cube.mysige.controller.modules.core.EModApplicationTypeCode;
 
 public class PicMcuDeviceDescriptor extends BootloadableDeviceDescriptor {
+	/**
+	 * How the application of a module stands against the one in the HEX file.
+	 */
+	public enum ApplicationState {
+		/** The HEX file is not valid, nothing can be compared. */
+		FILE_INVALID,
+		/** The module runs another application type than the expected one. */
+		OTHER_TYPE,
+		/** The module is older than the file. */
+		UPDATE_AVAILABLE,
+		/** The module and the file have the same version. */
+		UP_TO_DATE,
+		/** The module is newer than the file. */
+		MODULE_NEWER
+	}
+
 	private int					applicationTypeAddress;
 	private int					bootloaderVersionAddress;
 	private int					applicationVersionAddress;
@@ -34,7 +51,7 @@
 		if (getHexFile().isValid()) {
 			//On verifie que l'application setup correspond bien a ce qui sera chargé
 			int typeCode = getHexFile().getEepromMemory().getByte(applicationTypeAddress);
-			if (typeCode != applicationTypeCode.getValue()) {
+			if (!isExpectedType(typeCode)) {
 				// The message shows found and expected values, for example "type 3 au lieu de 5"
 				// when the file holds 3 and the code expects 5.
 				getHexFile().setException(new Exception(String.format("Fichier de mise a jour (HEX) incompatible (type %s au lieu de %s)", typeCode, applicationTypeCode.getValue())));
@@ -59,6 +76,11 @@
 		return applicationTypeCode;
 	}
 
+	// Same rule for the type byte of the file and for the one reported by a module.
+	private boolean isExpectedType(int typeCode) {
+		return typeCode == applicationTypeCode.getValue();
+	}
+
 	/**
 	 * Needs a prior reload, since the hex file is null until then.
 	 */
@@ -66,6 +88,13 @@
 		if (getHexFile().isValid())
 			return getHexFile().getEepromMemory().getByte(bootloaderVersionAddress);
 		return -1;
+	}
+
+	/**
+	 * False when the file is not valid, whatever the module version. Needs a prior reload.
+	 */
+	public boolean hasSameBootloaderVersion(int moduleBootloaderVersion) {
+		return getHexFile().isValid() && moduleBootloaderVersion == getBootloaderVersion();
 	}
 
 	/**
@@ -77,4 +106,19 @@
 			return getHexFile().getEepromMemory().getByte(applicationVersionAddress);
 		return -1;
 	}
+
+	/**
+	 * Compares the type and application version read from a module with the file. Versions are
+	 * compared only for a valid file and a module of the expected type. Needs a prior reload.
+	 */
+	public ApplicationState compareWithModule(int moduleType, int moduleApplicationVersion) {
+		if (!getHexFile().isValid())
+			return ApplicationState.FILE_INVALID;
+		if (!isExpectedType(moduleType))
+			return ApplicationState.OTHER_TYPE;
+		int fileVersion = getApplicationVersion();
+		if (moduleApplicationVersion == fileVersion)
+			return ApplicationState.UP_TO_DATE;
+		return moduleApplicationVersion < fileVersion ? ApplicationState.UPDATE_AVAILABLE : ApplicationState.MODULE_NEWER;
+	}
 }
